When call audio moves to a wear device, the phone-to-wear analytics event is logged and in-call UI minimization is requested, but only if the previous route was the speaker or the earpiece. A call heard on a wired headset plugged into the phone and then moved to the watch is also a transfer from the phone, yet nothing is logged and the UI stays as it is. A wired headset should count as a phone-side origin as well. Bluetooth should not, and the wear-to-earpiece case should keep working as it does now.

The coroutine takes the listener's callbackList mutex and stores the new CallAudioState on the listener. It then decides between two analytics outcomes. The phone-to-wear branch runs when the old route is 8 or 1 and the new state is on a wear device. In that case it logs IN_CALL_AUDIO_ROUTE_TRANSFERRED_FROM_PHONE_TO_WEAR and suspends on requestInCallUiMinimization with label 2. Every other combination falls to the inner check. That check logs the wear-to-earpiece event only when the old state is on wear and the new route is 1.

The gap is the hard-coded pair of routes. The comment beside the condition says route 8 is the speaker and route 1 the earpiece, and those are the only origins treated as "the phone". A wired headset is route 4 in CallAudioState. It is just as much audio on the phone, but it fails the first clause and lands in the fallback branch. Take an old state with route 4 and a new state for which isAudioOnWearDevice is true. Today the outer condition is true, because 4 is neither 8 nor 1. The inner check then asks whether the old state is on wear, which is presumably false for a wired headset, so the coroutine logs nothing, skips minimization and just unlocks. With the change, the same input is a phone-side origin. It logs the phone-to-wear event, spills the mutex, sets label 2 and requests minimization, exactly as a speaker origin does now.

One option is to add a third `!= 4` clause to the existing chain of comparisons. That works, but the condition already reads awkwardly with two negated comparisons joined by `&&` and then `||`. A third clause makes it harder to see which case ends up in which branch. I prefer to name the idea. A private static constant combines CallAudioState.ROUTE_SPEAKER, ROUTE_EARPIECE and ROUTE_WIRED_HEADSET into one mask. A small static helper isPhoneSideRoute tests a route against it. The outer condition then reads as "old route is not phone-side, or new state is not on wear". Route values are single bit flags, so a bitwise test against the mask is exact for one route and matches how the platform defines these constants. Route 0 or any value sharing no bit with the mask gives false, as it does today.

Bluetooth, route 2, stays out of the mask on purpose. A wear device is probably reached over Bluetooth, so treating Bluetooth as phone-side could mark a wear-to-wear change, or a Bluetooth-headset-to-wear change, as a phone-to-wear transfer and minimize the UI when it should not. An old state with route 2 and a new state on wear behaves as before, since 2 was never 8 or 1 either.

While touching the condition I also replace the literal 1 in the wear-to-earpiece check with CallAudioState.ROUTE_EARPIECE. The value is the same, so an old state on wear with a new route of 1 still logs IN_CALL_AUDIO_ROUTE_TRANSFERRED_FROM_WEAR_TO_EARPIECE. The route comment above the condition must be rewritten because it no longer describes the test. The "Reached unless" comment must say "phone side" instead of "speaker or earpiece". The class header must mention the wired headset as a phone-side origin.

Nothing about the state machine changes. The spill and resume logic, the label values and every unlock path stay as they are, so the label 2 resume still only rethrows and unlocks. The new helper is static and private, so no other class can depend on it and the constructor and `a` are unchanged. The assignment to callAudioState still happens before any route check, inside the same try.

A test should pin down the new case: old route 4 with a new state on wear logs the phone-to-wear event once and calls requestInCallUiMinimization. It should also check that old routes 8 and 1 still do the same. Old route 2 with a new state on wear should log nothing and not minimize. An old state on wear with new route 1 should still log only the earpiece event. Finally, the mutex should be released in every case, including when minimization suspends and the coroutine resumes at label 2.

@@ -1,7 +1,8 @@
 /*
  * Handles one call audio route change as a resumable coroutine. It locks the listener's
  * callbackList mutex, stores the new CallAudioState on the listener, and logs an analytics event
- * when audio moves from the phone to a wear device or from a wear device to the earpiece. The
+ * when audio moves from the phone (speaker, earpiece or wired headset) to a wear device or from a
+ * wear device to the earpiece. The
  * label field drives the steps: 0 starts and takes the lock, 1 resumes after the lock was granted
  * later, and 2 resumes after requestInCallUiMinimization suspended. Locals are copied into fields
  * before each suspension so they survive the resume, and the mutex is unlocked once the work ends
@@ -33,6 +34,12 @@
    final WearAudioTransferListener listener;
    final CallAudioState newState;
    final CallAudioState oldState;
+   /**
+    * Routes that play on the phone itself. Bluetooth is left out because a wear device may be
+    * reached over it, so it is not a phone-side origin for a transfer to wear.
+    */
+   private static final int PHONE_SIDE_ROUTES =
+         CallAudioState.ROUTE_SPEAKER | CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_WIRED_HEADSET;
 
    /**
     * Arity 1 tells SuspendLambda that the only argument is the completion continuation.
@@ -101,12 +108,13 @@
          // Written before any route check, so readers of callAudioState under the same mutex
          // always see the latest state.
          currentListener.callAudioState = currentNewState;
-         // Route 8 is the speaker, route 1 the earpiece.
-         if (currentOldState.getRoute() != 8 && currentOldState.getRoute() != 1
+         // Speaker, earpiece and wired headset count as audio on the phone.
+         if (!isPhoneSideRoute(currentOldState.getRoute())
                || !currentListener.isAudioOnWearDevice(currentNewState)) {
-            // Reached unless the old route was speaker or earpiece and the new state is on wear;
-            // for example, old on wear and new route 1 logs the earpiece event.
-            if (currentListener.isAudioOnWearDevice(currentOldState) && currentNewState.getRoute() == 1) {
+            // Reached unless the old route was on the phone side and the new state is on wear;
+            // for example, old on wear and new route earpiece logs the earpiece event.
+            if (currentListener.isAudioOnWearDevice(currentOldState)
+                  && currentNewState.getRoute() == CallAudioState.ROUTE_EARPIECE) {
                currentListener.createLogger().logEvent(CallAnalyticsEvent.IN_CALL_AUDIO_ROUTE_TRANSFERRED_FROM_WEAR_TO_EARPIECE);
             }
          } else {
@@ -130,4 +138,12 @@
       ((Mutex) mutex).unlock(null);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns whether the route plays on the phone itself: speaker, earpiece or a wired headset
+    * plugged into the phone.
+    */
+   private static boolean isPhoneSideRoute(int route) {
+      return (route & PHONE_SIDE_ROUTES) != 0;
+   }
 }
